The retry and close buttons on the failed-verification dialog each carry their own copy of the same "tell the listener, then dismiss" click handler. Only the listener method and the retry tracking differ. Keeping the two in step by hand invites drift, for example one path forgetting to dismiss or to check for a missing listener. The two buttons should share one handler with exactly today's behaviour. Help should stay separate, because it keeps the dialog open.

Today `initView` wires three anonymous `View.OnClickListener`s. The retry one tracks click `165.37.0.1.12440`, calls `mListener.onResultForRetry()` if `mListener` is not null, then calls `dismiss()`. The close one calls `mListener.onResultClose()` under the same null check, then `dismiss()`, and its comment already says close and retry follow the same order. Help is the odd one out. It tracks `165.37.0.1.12441`, notifies the listener and deliberately does not dismiss. So two of the three handlers are one contract written twice, and the null check and the trailing `dismiss()` exist in two places that have to be kept in step by hand.

I want a single local listener, built once in `initView` and attached to both `retryMore` and `ivClose`. It tells the two buttons apart by comparing `v.getId()` with `R.id.tv_auth_failed_retry`. If it matches, it tracks the retry click and later calls `onResultForRetry()`. Otherwise it calls `onResultClose()`. In both cases the null check and the `dismiss()` appear exactly once, after the listener call. I compare with if/else rather than a `switch` on view ids, because resource ids in a library module are probably not compile-time constants. I could also fold help into the same handler with a "dismiss unless help" flag. I keep help as its own listener, though, because it is the one button that leaves the dialog open. Mixing it in would make the dismissal rule conditional and harder to read than the duplication it removes. A class-level field for the shared listener would also work. Keeping it local to `initView`, next to the views it serves, changes no member of the class.

The order inside each action must not move: tracking first, then the listener, then `dismiss()`. Close is still not tracked. With the shared handler, only the retry branch calls `Analytics.track`. The comment that sat on the close handler now describes the shared listener, so I move it there and reword it. The `mListener` field comment, which says every handler checks for null, stays true. The class header and the interface doc, which say only retry and close dismiss, stay true as well.

Take a tap on retry with a listener set. Today that gives one track of `165.37.0.1.12440`, then `onResultForRetry()`, then `dismiss()`. With the shared handler, `isRetry` is true and the same three steps run in the same order. Now take a tap on close with a null listener. Today it skips the listener and dismisses. With the shared handler, `isRetry` is false, nothing is tracked, the null check skips the call and `dismiss()` still runs. Help is untouched.

What a test should pin down is per-button dispatch, since both buttons now reach the same code. Clicking retry must invoke only `onResultForRetry`, clicking close only `onResultClose`, and both must leave the dialog dismissed. Clicking help must invoke `onResultForHelp` while the dialog still shows. The existing login test, which waits for this dialog, probably exercises some of these paths already, and the rest are worth adding.

@@ -90,18 +90,29 @@
         final TextView tvCredentialsNo = findViewById(R.id.tv_auth_credentials_number);
         tvCredentialsNo.setText("身份证：" + credentialsNo);
 
-        final TextView retryMore = findViewById(R.id.tv_auth_failed_retry);
-        retryMore.setOnClickListener(new View.OnClickListener() {
+        // Close and retry both call the listener first and dismiss afterwards, so they share one
+        // handler; only retry is tracked.
+        final View.OnClickListener notifyAndDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //				实名认证信息提交失败，重填信息（165.37.0.1.12440）
-                Analytics.track(BeanFactory.createClick("165.37.0.1.12440"));
+                final boolean isRetry = v.getId() == R.id.tv_auth_failed_retry;
+                if (isRetry) {
+                    //				实名认证信息提交失败，重填信息（165.37.0.1.12440）
+                    Analytics.track(BeanFactory.createClick("165.37.0.1.12440"));
+                }
                 if (mListener != null) {
-                    mListener.onResultForRetry();
+                    if (isRetry) {
+                        mListener.onResultForRetry();
+                    } else {
+                        mListener.onResultClose();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+
+        final TextView retryMore = findViewById(R.id.tv_auth_failed_retry);
+        retryMore.setOnClickListener(notifyAndDismiss);
 
         TextView authForHelp = findViewById(R.id.tv_auth_failed_help);
         authForHelp.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +131,7 @@
         });
 
         final ImageView ivClose = findViewById(R.id.iv_auth_failed_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close and retry both call the listener first and dismiss afterwards.
-                if (mListener != null) {
-                    mListener.onResultClose();
-                }
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(notifyAndDismiss);
     }
 
     /**
